A receipt row can only offer its full value. A long value, such as a transfer note, therefore either fills the screen or has to be cut by each screen separately. If the user opens such a value, the row has no place to remember it, so that choice is lost when the row is passed to another component.

Let a row carry an optional length limit, give a shortened text while it is closed, and remember whether it is open, also across a Parcel. Rows without a limit must behave as they do now, and the JSON must not change.

The header comment describes this class as one row of a receipt detail, filled from JSON by Gson and passed between Android components as a Parcelable. Its state is the constructor fields, the two labels, and the currency and copy flags. None of that state says how much of value a screen should show, or whether the user has opened a long one. A screen that wants a short form has to cut the string itself and keep the open or closed state somewhere else.

The state is the part that belongs in this class. A screen could leave the cutting to a text view, but whether the row is open would then live in the view or its adapter, and it would not travel with the row. Since the row already crosses component boundaries in a Parcel, it is the natural carrier for both the limit and the open flag. So I want two properties, collapsedLength and isExpanded, and a few functions that interpret them in one place.

I declare both properties in the class body, next to currency and copy, instead of extending the constructor. The constructor signature then stays as it is, and callers that build an empty row and set properties on it afterwards, as the cash-out code response does with copy, are unaffected. The cost is that the generated equals and copy() ignore the two properties. That is already the case for currency and copy, so the class stays consistent, but a screen has to rebind a row itself after toggling it, because comparing rows with equals will not reveal the change.

The JSON needs some care. Gson works on backing fields, so a plain non-null Boolean in the body would appear as an extra isExpanded key whenever a row is serialized. An incoming key of the same name would also set it. Both properties describe presentation and not the transaction, so I mark them with Transient, which Gson skips by default. The Parcel code names its fields explicitly, so Transient has no effect there.

The rule for shortening is deliberately narrow. isCollapsible is true only when a limit is set, the limit is above zero, value is not null and its length is greater than the limit. A value of exactly the limit is therefore shown whole. getVisibleValue returns value untouched when the row is expanded or not collapsible. Otherwise it takes the leading part, trims trailing whitespace and appends an ellipsis. The ellipsis comes on top of the limit, so the result can be one character longer than collapsedLength.

Take the value "Payment for the June order", which has 26 characters. Today the row can only hand over all 26. With collapsedLength set to 12, the leading part is "Payment for " with a trailing space, so getVisibleValue gives "Payment for…". After toggleExpanded it gives the full text again, and a second toggle closes it. With the same limit, the value "0912345182" has 10 characters, so isCollapsible is false and the text comes back unchanged.

Notes typed by users may contain emoji, and many of those take two Char positions in a Kotlin string. Cutting between the two would leave half a surrogate pair, which renders as a broken glyph. If the last character kept is a high surrogate, I therefore cut one position earlier. For "OK😀 done" with a limit of 3, position 2 holds the high surrogate, so the result is "OK…". With a limit of 1 and an emoji at the very start, only the ellipsis remains, which is still valid text.

toggleExpanded does nothing on a row that is not collapsible. Otherwise a tap on a short row would silently set isExpanded, and the row would appear already open if a longer value or a limit were assigned later. The setter itself stays public, so a screen can still open a row directly when it wants that.

A Parcel is read by position, so the two new values must be written and read in the same order. I put them at the very end, after copy: first collapsedLength, then isExpanded. collapsedLength goes through writeValue because it can be null. isExpanded uses the same pair of calls as the flags beside it, with false as the fallback if the read does not yield a Boolean. The comments that list what is stored after the constructor fields also have to cover the new properties, or they would mislead whoever extends this next.

Tests should pin down the boundary first: a value as long as the limit, one character longer, a null value, and limits of null and zero. They should also cover the emoji case and the trimmed space. A Parcel round trip with collapsedLength 12 and isExpanded true should restore both along with currency and copy, and a row without a limit should restore null and false. Finally, serializing an expanded row with Gson should produce neither of the two names.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order or transaction receipt detail, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Its state is the
- * constructor fields, the inherited enLabel and localLabel, and the currency and copy flags
- * declared in the body. writeToParcel and the Parcel constructor must visit these in the same
+ * constructor fields, the inherited enLabel and localLabel, and the currency, copy,
+ * collapsedLength and isExpanded properties declared in the body. writeToParcel and the Parcel
+ * constructor must visit these in the same
  * order, because a Parcel is read back by position, not by key. getViewType reports the row kind
  * as an int taken from viewType.
  */
@@ -67,7 +68,50 @@
     var copy: Boolean? = null
         get() = field ?: false
 
-    // Rebuilds every constructor field, then the labels, currency and copy. readValue casts
+    // The most characters of value that a closed row shows. Null, zero or less means that value is
+    // never shortened. Transient keeps this presentation state out of the JSON.
+    @Transient
+    var collapsedLength: Int? = null
+
+    // True once the user has opened a shortened value. Kept out of the JSON like collapsedLength.
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * True when value is longer than collapsedLength, so that a screen knows whether to offer a way
+     * to open and close the row.
+     */
+    fun isCollapsible(): Boolean {
+        val limit = collapsedLength ?: return false
+        val length = value?.length ?: return false
+        return limit > 0 && length > limit
+    }
+
+    /**
+     * Opens a closed row and closes an open one. A row that is not collapsible is left alone.
+     */
+    fun toggleExpanded() {
+        if (isCollapsible()) {
+            isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * The text to show for value: shortened and ended with an ellipsis while the row is collapsible
+     * and closed, the whole value otherwise. The ellipsis is not counted in collapsedLength.
+     */
+    fun getVisibleValue(): String? {
+        val text = value
+        val limit = collapsedLength
+        if (text == null || limit == null || isExpanded || !isCollapsible()) {
+            return text
+        }
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
+    // Rebuilds every constructor field, then the labels and the body properties. readValue casts
     // with as?, so a stored null gives null instead of throwing.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -99,7 +143,7 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         ReceiptItemType.valueOf(parcel.readString()!!)
     ) {
-        // The labels, currency and copy are not constructor fields; they are written last, so
+        // The labels and the body properties are not constructor fields; they are written last, so
         // they are read back last.
         enLabel = parcel.readString()
         localLabel = parcel.readString()
@@ -107,6 +151,8 @@
         // null.
         currency = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         copy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        collapsedLength = parcel.readValue(Int::class.java.classLoader) as? Int
+        isExpanded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     // Must match the Parcel constructor field for field. Adding a field to one side only shifts
@@ -149,6 +195,8 @@
         // Reading currency goes through its getter, so an unset flag is written as false.
         parcel.writeValue(currency)
         parcel.writeValue(copy)
+        parcel.writeValue(collapsedLength)
+        parcel.writeValue(isExpanded)
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -159,6 +207,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
     // rebuild this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrderDetailExtraField> {
+        // Ends a shortened value in getVisibleValue.
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): OrderDetailExtraField {
             return OrderDetailExtraField(parcel)
         }
